Pinching the photo in the five-view collage has no limits today. Each pinch step is passed straight to the touch view, so a user can shrink the photo to almost nothing or blow it up until it becomes a smear, with no way back other than pinching again for a long time. A pinch that starts with both fingers on the same spot also sends a meaningless zoom factor. The overall pinch scale should stay inside a sensible default range. The hosting screen should be able to change that range and read the current scale. Degenerate pinch steps should leave the photo alone.

Today the pinch path in ImageViewOnTouchListener works only from ratios. On ACTION_POINTER_DOWN it stores spacing(motionEvent) in oldDistance and sets touchMode to 3. On each later ACTION_MOVE in that mode it divides the new spacing by oldDistance, hands the ratio to touchView.Zoom whenever more than one pointer is down, and then moves oldDistance forward. Nothing remembers how far the photo has been scaled in total, so nothing can stop it. Every step multiplies onto the last one, and a long outward or inward pinch keeps compounding.

There is a second weakness in the same lines. If the two fingers land at the same point, spacing returns 0 and oldDistance becomes 0. The next move then divides by zero. A positive spacing gives Infinity, and another zero spacing gives NaN. Either value goes straight into Zoom. The field starts at 5f, but ACTION_POINTER_DOWN overwrites that every time, so the starting value gives no protection.

The feature I want is a bounded overall pinch scale. I add a running product, currentZoom, which starts at 1f, along with a lower and an upper bound, minZoom and maxZoom. The defaults are 0.5f and 4f: half size to four times the size the photo had when the view was built. These are ordinary package-level fields, like the other state in the class. Hosts also get a public setter that takes both bounds at once and a getter for the current product, so a screen can tighten or widen the range and save or show the scale.

The clamping itself goes into a small private helper, clampZoomFactor, rather than inline in the touch switch. That block is already deep and has a try around it. The helper takes the wanted ratio and returns the ratio that is actually allowed. First it rejects NaN, infinite, zero or negative ratios by returning 1f, which covers the zero-spacing case. Otherwise it works out the target overall scale and pulls it back to the bound being crossed.

I clamp by direction instead of plainly clamping the target into the range, because of what happens after the bounds change. Suppose a host narrows the range to a maximum of 2 while the photo already sits at 4. A plain clamp would turn the next small outward pinch into a factor of 0.5, and the photo would suddenly halve. The helper only limits growth when the factor is above 1 and the target passes maxZoom. In that case the target becomes the larger of maxZoom and currentZoom, so a scale already past the bound stays where it is. The same holds in reverse for shrinking below minZoom. An out-of-range scale can always move back toward the range and never jumps.

In the pinch branch I still call Zoom whenever more than one pointer is down, as the present code does, but with the allowed ratio. Afterwards I multiply currentZoom by that ratio. Zoom is still called on every qualifying move, even when the allowed ratio is exactly 1. That keeps the call pattern to the touch view the same. It probably only reports a bitmap through onMove, and I would rather not change which events produce one. oldDistance still moves to the new spacing after every step, clamped or not. That matters: once the photo stops at a bound, reversing the pinch starts zooming back on the very next move, with no dead zone to unwind.

An example with the default range: at currentZoom 1, a pinch from 80 to 100 pixels gives f = 1.25. That is inside the range, so Zoom(1.25) is posted as before and currentZoom becomes 1.25. At currentZoom 3.6, the same 80 to 100 step would today post Zoom(1.25) and reach 4.5 overall. With the new lines the target 4.5 is pulled down to 4, the posted factor is 4 / 3.6, about 1.111, and currentZoom ends at about 4. A further outward step of 1.25 now gives max(4, 4) = 4 and a posted factor of 1.

A second example is the degenerate pinch. Both fingers come down on the same spot, so oldDistance is 0, and then they move 30 pixels apart. Today f is Infinity and Zoom(Infinity) is posted. With the new lines the helper returns 1, Zoom(1) is posted, currentZoom stays put, and oldDistance becomes 30. The next step then has a real base.

I reset currentZoom to 1f in onCreateView, right after bindView gives the touch view its bitmap. A fragment can have its view torn down and rebuilt, and the new touch view starts from the unscaled photo, so the running product has to start over with it. The bounds are not reset there. A host that set its own range should keep it across view rebuilds.

The setter rejects a minimum that is zero or negative, and a maximum below the minimum, with IllegalArgumentException. A non-positive minimum would let the target reach 0, and the next division by currentZoom would break. Inverted bounds have no sensible meaning. Equal bounds are allowed and simply freeze the pinch scale at that value. The setter leaves currentZoom alone on purpose. The directional clamping already handles a scale outside the new range without a jump.

One limit is worth stating honestly. currentZoom only counts zooms posted through this listener. The touch view probably has its own gesture handling, and double tap is already turned off in bindView. If it can scale itself in other ways, the tracked product will drift from what it really shows. For the collage screen as wired here, the pinch path through iv_Image1 is the route that calls Zoom, so I accept that. I note it in the field comment rather than reaching into the touch view for its scale, which this class does not call today.

I also mend the comments that the change makes incomplete. The class header gains a sentence saying the pinch scale is held inside a range. The pinch comment in ACTION_MOVE still gives the 80 to 100 example, and now also says the step is clamped to that range and that degenerate steps post a factor of 1. The comment on oldDistance stays true as written, because it is still reset on every second-finger down.

Nothing else changes. Callers create the fragment with its no-argument constructor and replace it into the container, and that works as before. Dragging through PostTranslate, the focus notifications, the mirror recycling in setMirrorImageBitmap and the touchMode transitions are untouched.

A test should pin down the helper and the setter directly. The cases are: 1.25 at a scale of 1 passes through unchanged, 1.25 at a scale of 3.6 comes out at 4 / 3.6, 1.25 at a scale of 4 comes out at 1, and 0.5 at a scale of 0.6 comes out at 0.5 / 0.6. Infinity, NaN, 0 and negative ratios all come out at 1. After narrowing the maximum to 2 at a scale of 4, an outward ratio gives 1 and an inward ratio of 0.9 passes through unchanged. The setter must throw for a minimum of 0 and for a maximum below the minimum.

@@ -4,7 +4,8 @@
  * routes the touch view's click and move callbacks back here. MainActivity's bitmap goes into
  * iv_Image1, and a touch listener there drives PostTranslate and Zoom on the touch view. Each
  * bitmap the touch view reports on move is copied into all five image views, with the previous one
- * recycled.
+ * recycled. The overall pinch scale is held inside a range that the host can change, and pinch
+ * steps that cannot be measured leave the photo as it is.
  */
 package peltefen.crazysnapphotoeffect.fragment;
 
@@ -46,10 +47,41 @@
     View rootView;
     Bitmap mirrorBitmap, originalBitmap;
     float rotationAngle;
+    /**
+     * Smallest and largest overall scale that pinching may reach, relative to the scale the photo
+     * had when the view was created.
+     */
+    float minZoom = 0.5f;
+    float maxZoom = 4f;
+    /**
+     * Product of every zoom factor posted by the pinch handler since the view was created. Zooms
+     * the touch view performs on its own are not counted here.
+     */
+    float currentZoom = 1f;
     private ImageView iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5;
 
     public interface OnfocusChangedListener {
         void onFocusChange(boolean focusState);
+    }
+
+    /**
+     * Limits how far a pinch may shrink or enlarge the photo. Both values are relative to the
+     * scale at creation; the minimum must be positive and not above the maximum. The current scale
+     * is left as it is, and later pinch steps never push it further outside the new range.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("invalid zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    /**
+     * Overall pinch scale since the view was created, 1 meaning unscaled.
+     */
+    public float getCurrentZoom() {
+        return currentZoom;
     }
 
     /**
@@ -76,6 +108,24 @@
         touchView.setDoubleTapToZoomEnabled(false);
     }
 
+    /**
+     * Returns the factor to post for a wanted pinch factor so that the overall scale does not move
+     * past minZoom or maxZoom. A scale already past a bound is held there rather than pulled back,
+     * and factors that are not finite and positive give 1.
+     */
+    private float clampZoomFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            return 1f;
+        }
+        float target = currentZoom * factor;
+        if (factor > 1f && target > maxZoom) {
+            target = Math.max(maxZoom, currentZoom);
+        } else if (factor < 1f && target < minZoom) {
+            target = Math.min(minZoom, currentZoom);
+        }
+        return target / currentZoom;
+    }
+
     private void midPoint(PointF pointF, MotionEvent motionEvent) {
     }
 
@@ -110,6 +160,8 @@
         // Steps run in this order so the views exist before they are filled and given a listener.
         rootView = inflater.inflate(R.layout.collage_2, container, false);
         bindView();
+        // A fresh touch view shows the photo unscaled, so the pinch scale starts over.
+        currentZoom = 1f;
         originalBitmap = MainActivity.bitmap;
         setImages();
         applyTouch();
@@ -189,10 +241,14 @@
                         if (touchMode == 3) {
                             float spacing = spacing(motionEvent);
                             // The ratio is taken against the last event; 80 to 100 pixels posts
-                            // Zoom(1.25), and the next step starts from 100.
+                            // Zoom(1.25) while inside the zoom range, and the next step starts
+                            // from 100. Steps are clamped to the range, and a step with no base
+                            // distance posts Zoom(1).
                             float f = spacing / oldDistance;
                             if (motionEvent.getPointerCount() > 1) {
-                                touchView.Zoom(f);
+                                float allowed = clampZoomFactor(f);
+                                touchView.Zoom(allowed);
+                                currentZoom *= allowed;
                             } else {
                                 touchMode = 1;
                             }
